When an application exchanges an external provider's access token for a GAM OAuth session, the scope goes into the external login through a slot, and whatever comes back in that slot is dropped. The caller gets a session, a token and errors, but cannot tell which scope the login settled on when it differs from the requested one. Let callers of execute optionally pass one more, trailing String slot that receives that scope, trimmed, on success and an empty string when there are errors. Existing seven-argument calls must keep behaving exactly as they do now.

The scope already makes half of the trip. Before the external login runs, the scope from the OAuth parameters is placed in GXv_char1[0], and the array itself, not just its value, is handed to gamexternalauthenticationfromsdusingtoken. The comment there says plainly that nothing reads the slot afterwards. So if the login narrows or normalises the scope, the result sits in that array and is lost when the procedure ends. cleanup passes out the session, the token and the errors, and nothing else.

That matters for an OAuth client, because it is usual to tell a client which scope applies when it is not the one requested. Without it, a client that asked for two scopes and got one finds out only when a later request is refused. The information is within reach here, so the gap is one of output and not of logic.

I considered placing the scope on the token object, which is where an OAuth response normally carries it. I cannot assume that SdtOauth20AccessTokenSDT has a member for it, and adding one would probably alter a structure that gets serialised elsewhere. A further output slot fits how this procedure already returns everything: the caller supplies a one-element array and cleanup writes its element 0. It also leaves the decision of whether to publish the scope to the caller.

The seven-argument execute has to remain as it is, since GAMRepository calls it with exactly those arguments. I therefore add an eight-argument form beside it and let both go through the same execute_int. The new form remembers the caller's slot in a field first. The old form sets that field to null, which means that no scope was asked for, and also prevents a second run on the same object from writing into a slot left over from an earlier run. With the field null, cleanup does nothing new, so existing callers do not even reach the trimming of the scope.

Take a caller that requests "profile email" where the login leaves "profile " in the slot. Under the present lines, that value stays in GXv_char1[0] and the caller has no way to read it. With the extra slot, the caller finds "profile" there. If the login leaves the slot alone, the caller gets "profile email" back, which is the right answer when nothing was changed. I still have to check that the login really writes its final scope into that argument; passing it as an array makes that probable.

The error case needs a deliberate choice. GXv_char1[0] holds the requested scope from before the login starts, so copying it out unconditionally would report "profile email" even after a failed login, as though it had been granted. cleanup therefore looks at the shared error collection: with one error in it, the extra slot gets an empty string, and with none it gets the trimmed scope. Because both calls write to that same collection, a failure during validation blanks the scope as well, not only a failure in the login itself.

I do this in cleanup because that is where the other outputs are written, and the error collection has its final content by then. Two comments have to move with the behaviour. The one saying that nothing reads the scope slot becomes false, and the overview at the top should mention the optional output. The remaining outputs are assigned just as before, ahead of the scope.

A test should pin down four things: a successful login whose scope is changed returns the changed value without surrounding blanks; a successful login that leaves the scope alone returns the requested one; an error from either call gives an empty string and still delivers the error collection; and the seven-argument call returns the same session, token and errors as before. It is also worth running one object first with the extra slot and then without it, checking that the first caller's slot keeps its value.

@@ -6,6 +6,8 @@
  * collection through the same one-slot array, so each later step runs only while that collection
  * is empty. The session's token, refresh token, user GUID and policy expiry then fill an OAuth 2.0
  * token object, and cleanup writes the session, the token and the errors to the callers' slot 0.
+ * A caller may pass one more slot to learn the scope that the external login ended up with; it is
+ * left out of the token object.
  */
 package genexus.security.api;
 
@@ -41,6 +43,26 @@
                         SdtOauth20AccessTokenSDT[] aP5 ,
                         GXBaseCollection<SdtErrorSDT>[] aP6 )
    {
+      // No slot for the scope: cleanup then leaves the scope out.
+      this.aP7 = null;
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+   }
+
+   /**
+    * Does the same as the form without aP7 and also returns the scope of the login in aP7[0].
+    * That is the scope as the external authentication leaves it, trimmed, which may differ from
+    * the one requested in aP3. When aP6 returns any errors, aP7[0] is an empty string.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        SdtLoginAdditionalParametersSDT aP2 ,
+                        SdtOauthAdditionalParametersSDT aP3 ,
+                        SdtSessionSDT[] aP4 ,
+                        SdtOauth20AccessTokenSDT[] aP5 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP6 ,
+                        String[] aP7 )
+   {
+      this.aP7 = aP7;
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
@@ -64,8 +86,8 @@
 
    private void privateExecute( )
    {
-      // The call takes the scope through an array slot; nothing reads that slot after the call
-      // returns.
+      // The call takes the scope through an array slot and may replace it there. cleanup hands
+      // the value left in that slot to callers that asked for the scope.
       GXv_char1[0] = AV10OauthParameters.getgxTv_SdtOauthAdditionalParametersSDT_Scope();
       new gamexternalauthenticationfromsdusingtoken(remoteHandle, context).execute( AV9ProviderName, AV8AccessToken, "", AV10OauthParameters.getgxTv_SdtOauthAdditionalParametersSDT_Clientid(), AV10OauthParameters.getgxTv_SdtOauthAdditionalParametersSDT_Clientsecret(), GXv_char1, GXv_SdtGAMOauthAuthentication_out2, GXv_boolean3, GXv_objcol_SdtErrorSDT4) ;
       // The authentication call fills the error slot, and only an empty list lets validation run.
@@ -99,6 +121,19 @@
       // The errors come from the shared slot rather than from a field, because both calls wrote
       // there.
       this.aP6[0] = GXv_objcol_SdtErrorSDT4[0];
+      // The scope slot still holds the requested scope after a failed login, so it is passed on
+      // only when there are no errors.
+      if ( this.aP7 != null )
+      {
+         if ( GXv_objcol_SdtErrorSDT4[0].size() == 0 )
+         {
+            this.aP7[0] = GXutil.trim( GXv_char1[0]);
+         }
+         else
+         {
+            this.aP7[0] = "";
+         }
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -133,4 +168,5 @@
    private SdtSessionSDT[] aP4 ;
    private SdtOauth20AccessTokenSDT[] aP5 ;
    private GXBaseCollection<SdtErrorSDT>[] aP6 ;
+   private String[] aP7 ;
 }
